The container has no stretch mode that is certain to show the whole video undistorted, and none that is certain to cover the container undistorted. STRETCH_TO_ASPECT_RATIO looks only at whether the container is landscape, so a wide film in a 16:9 container loses its sides.

Please add two modes for setVideoResolution that keep the video's proportions: STRETCH_TO_FIT (value 4) shows the whole picture with bars where needed, and STRETCH_TO_FILL (value 5) leaves no bars and lets the picture overflow. Today 4 and 5 stretch to the container size. Every other value must keep its present result.

getStretched turns the container size and the video size into the size of the scaled video. STRETCH_TO_HEIGHT always takes the container height and derives the width, and STRETCH_TO_WIDTH does the opposite. STRETCH_TO_ASPECT_RATIO chooses between those two results, but it divides the container width by the container height and compares the quotient with 1. The shape of the video plays no part in that choice, although the mode's name suggests that it does.

This choice works when the container and the video have similar shapes, and it goes wrong when they do not. Take a 2400x1000 video in a 1920x1080 container. The container aspect is about 1.78, so the height branch wins and the scaled video becomes 2592x1080. That is 672 pixels wider than the container, and once the video is centred, 336 pixels fall outside on each side. A caller who wants the whole picture has to work out that STRETCH_TO_WIDTH is right for this video and STRETCH_TO_HEIGHT for another one.

The opposite wish is not served either. A 1440x1080 video in the same container also goes through the height branch and stays 1440x1080, which leaves a bar of 240 pixels on each side. Covering the container without distortion needs the width branch here, and again only a comparison with the video can tell. The else branch does cover the container, but it returns the container size and so changes the picture's proportions.

One option is to correct STRETCH_TO_ASPECT_RATIO itself. I decide against it, because one player in the program already passes the value 3, and its picture would change size for some videos whose shape differs enough from the container's. Cropping a wide film may even be what that player wants. Two new modes leave the old one alone and let each caller say which outcome it needs, so STRETCH_TO_FIT gets 4 and STRETCH_TO_FILL gets 5, the next free numbers.

Both new modes choose between the same two sizes that the existing branches build, so I compute these once, as byHeight and byWidth, and let every mode pick one. Otherwise the two Size expressions, which already appear twice each, would be written out four times. The arithmetic inside them stays as it is, and the aspect test of STRETCH_TO_ASPECT_RATIO still reads aspect > 1, so a square container still takes the width branch. The price is one extra small object per call, which is negligible next to a layout pass.

The selection rule can use the computed sizes directly. byHeight always matches the container height, so it fits exactly when its width is at most the container width. If it is wider, byWidth is the one that fits, because scaling the video down to the container width also brings its height below the container height. STRETCH_TO_FILL needs the reverse: byHeight covers the container when its width is at least the container width, and otherwise byWidth does. Comparing byHeight.width with containerSize.width avoids a second pair of aspect ratios and ties the test to the number that is actually returned.

With the new lines, the 2400x1000 video under STRETCH_TO_FIT has a byHeight width of 2592, which exceeds 1920, so the result is byWidth at 1920x800, with 140 pixels free above and below. STRETCH_TO_FILL returns 2592x1080 for it. The 1440x1080 video gives 1440x1080 under STRETCH_TO_FIT and 1920x1440 under STRETCH_TO_FILL, where 180 pixels are cut at the top and at the bottom. Before the change, the values 4 and 5 reach the else branch and give 1920x1080 for both videos.

When the video and the container have the same shape, both comparisons include equality, so both modes take byHeight, and the two candidates agree apart from float rounding. A video height of zero makes widthVideo infinite or NaN, just as it does in the present height branch, and I add no special handling for that. The fractional position is still applied after scaling, so STRETCH_TO_FIT guarantees a complete picture only at the default position. A caller who moves or enlarges the box can still push it out of view, which is what setPositions is for.

The comments need to follow. The one on getStretched works through a 1600x900 video in a square container, so I extend that example to the new modes. The header should say which listed mode never overflows, and the comment on setVideoResolution should say that the fitted side of the new modes depends on the resolution passed in. The signature of setVideoResolution does not change, so existing calls compile as they do now.

A test should pin the two videos above in a 1920x1080 container for both modes, and a portrait case as well: a 1080x2400 video in a 1080x1920 container should give about 864x1920 under STRETCH_TO_FIT and 1080x2400 under STRETCH_TO_FILL. It should also hold the values 1, 2, 3 and an unlisted one such as 6 to their present sizes, with a square container for the value 3, since that is where the strict comparison matters.

@@ -2,7 +2,9 @@
  * A ViewGroup that lays out every child in one shared rectangle. With STRETCH_TO_CONTAINER the
  * children fill the whole view. In the other modes the video resolution is scaled to the container
  * by the stretch mode and centred, then shifted and scaled by the fractional position from
- * setPositions. Both measuring and layout recompute this rectangle through calculate, and until
+ * setPositions. Of the listed modes that scale the video, only STRETCH_TO_FIT keeps it inside the
+ * container for every resolution, and the others can overflow it.
+ * Both measuring and layout recompute this rectangle through calculate, and until
  * setVideoResolution supplies a resolution, children in those modes are neither measured to size
  * nor laid out.
  */
@@ -25,6 +27,8 @@
         const val STRETCH_TO_HEIGHT = 1 // fit height, width follows the video aspect ratio
         const val STRETCH_TO_WIDTH = 2 // fit width, height follows the video aspect ratio
         const val STRETCH_TO_ASPECT_RATIO = 3 // fit height on a landscape container, otherwise fit width
+        const val STRETCH_TO_FIT = 4 // largest size that shows the whole video, may leave bars
+        const val STRETCH_TO_FILL = 5 // smallest size that covers the container, may overflow it
     }
 
     /**
@@ -62,35 +66,32 @@
      * ratioVideo is height over width and widthVideo is its inverse. For a 1600x900 video in a
      * 1000x1000 container, STRETCH_TO_HEIGHT gives 1777.8x1000 and STRETCH_TO_WIDTH gives
      * 1000x562.5. STRETCH_TO_ASPECT_RATIO takes the width branch, because an aspect of exactly 1
-     * is not landscape. Any unlisted mode returns the container size.
+     * is not landscape. STRETCH_TO_FIT and STRETCH_TO_FILL compare the video with the container
+     * instead: 1777.8 is wider than 1000, so STRETCH_TO_FIT gives 1000x562.5 and STRETCH_TO_FILL
+     * gives 1777.8x1000. Any unlisted mode returns the container size.
      */
     private fun getStretched(containerSize: Size,videoSize: Size, stretch:Int):Size  {
         val ratioVideo = videoSize.height / videoSize.width
         val widthVideo = videoSize.width / videoSize.height
-        when(stretch) {
-            STRETCH_TO_HEIGHT -> return  Size(
-                width= (containerSize.height * widthVideo),
-                height = containerSize.height
-            )
-
-            STRETCH_TO_WIDTH -> return  Size(
-                width = containerSize.width,
-                height = (containerSize.width * ratioVideo))
-
+        val byHeight = Size(
+            width = (containerSize.height * widthVideo),
+            height = containerSize.height
+        )
+        val byWidth = Size(
+            width = containerSize.width,
+            height = (containerSize.width * ratioVideo)
+        )
+        return when(stretch) {
+            STRETCH_TO_HEIGHT -> byHeight
+            STRETCH_TO_WIDTH -> byWidth
             STRETCH_TO_ASPECT_RATIO -> {
                 val aspect = containerSize.width / containerSize.height
-                if (aspect > 1)
-                    return  Size(
-                        width = (containerSize.height * widthVideo),
-                        height = containerSize.height
-                    )
-                else
-                    return Size(
-                    width = containerSize.width,
-                    height = (containerSize.width * ratioVideo)
-                )
+                if (aspect > 1) byHeight else byWidth
             }
-            else -> return  Size(width = containerSize.width, height = containerSize.height)
+            // byHeight matches the container height, so its width alone decides
+            STRETCH_TO_FIT -> if (byHeight.width <= containerSize.width) byHeight else byWidth
+            STRETCH_TO_FILL -> if (byHeight.width >= containerSize.width) byHeight else byWidth
+            else -> containerSize
         }
     }
 
@@ -150,6 +151,9 @@
     }
 
     /**
+     * stretch is one of the STRETCH_TO constants. With STRETCH_TO_FIT and STRETCH_TO_FILL the
+     * resolution also decides which side is fitted, so a new resolution can switch it.
+     *
      * An unlisted stretch value scales to the full container in getStretched, yet the position
      * still applies, because only STRETCH_TO_CONTAINER skips calculate.
      */
